The world generator tests leave gaps in what they promise. "Other dimensions get no plants" is checked only for one plant in the Nether swamp. The End and forest biomes elsewhere are never tried. The End ore test is named "replace only end stone", yet it checks only that the obsidian layer survives. An ore placed into the surrounding air would still pass.

Nothing checks that the same seed gives the same blocks, even though repeatable generation is what the header relies on. Plants should be checked across dimensions and biomes, end stone should be fully accounted for after ores are placed, and a repeatability check should be added.

The class finds the registered WorldGenerate once and then drives it against hand-built worlds. plants builds a grass floor at y=63 over x and z from -8 to 23 in one biome and generates chunk (0, 0) 600 times from a Random seeded with 7. count tallies one block over the same square between two heights. The plant test checks swamp, the forest family and plains in dimension 0. It ends with a single Nether case: a swamp with no charmoria in it.

That last line is much narrower than the comment above it, "other dimensions get no plants". It never counts glaxion, never uses a forest biome outside the overworld, and never touches dimension 1. If the generator's dimension check covered only the Nether, or if glaxion were placed before the dimension test, the suite would still pass. I want every other dimension checked with both a swamp and a forest, and both plants counted. Summing charmoria and glaxion into one assertEquals against 0 keeps that short, as the plains check already does. Adding the dimension and biome to the message shows which pair broke. The old Nether swamp charmoria count is still one of the cases, so no check becomes weaker.

The ore test has a similar gap. It fills x and z 0 to 15, y 0 to 100 with end stone, with obsidian at y=50. It generates once in the End and once in the overworld, then asserts at least two of each ore, all 256 obsidian blocks, and no ores in the overworld. "Replace only end stone" is really checked only against obsidian. Suppose a vein spilled past the chunk edge into air at x=-1 and put three ore blocks there. Today the counts would be the same or higher and obsidian would still read 256, so the test passes. A conservation check closes this. There are 101 layers from 0 to 100, and one of them is obsidian, which leaves 100 layers of 256 end stone blocks, or 25600. After generation, end stone plus both ores across the counted square has to equal exactly 25600. In that spill example the sum is 25603, and the test fails. This only covers the counted square and heights 0 to 100. Ores placed above y=100 or beyond the square would not show up. I say so in the comment rather than claiming more.

The same total tells me something in the worlds that must not change. In the overworld, end stone should still count 25600 and the ores 0. I want the Nether in the ore test as well, since the End ores presumably belong to the End alone. The generator probably does nothing to end stone in the Nether, but that is an assumption the test now pins down rather than something I can show from the test itself.

Building three of these worlds by copying the triple loop into each test would be clumsy. So the filling moves into a helper, stone(dim), next to plants. It puts the same blocks in the same places as the current loop. The ore test then creates end, over and nether from it and generates each with a fresh Random(7), in the same order as before for the first two. The existing remark about the shared seed still holds, now for three worlds.

Repeatability is the last gap. The header says seed 7 makes every run repeatable. That is a claim about the test, but it only holds if the generator draws all its randomness from the Random it is handed. World generation has to meet this anyway, since a chunk must come out the same however often it is generated. No test checks it. A helper same(a, b, minY, maxY) walks the same square as count and compares the block at each position, using func_180495_p and func_177230_c exactly as count does. I compare blocks rather than whole states because block identity is the comparison the file already trusts.

The new test builds plants for swamp and forest twice each and asserts they match between 60 and 67. It then builds two End stone worlds, generates each from its own Random(7), and compares 0 to 100. If the generator ever drew from a shared or unseeded source, the two swamps would differ somewhere and this would fail. The existing tests would probably still pass in that case, because their counts are thresholds.

I considered making this check stronger by comparing block-by-block against fixed expected layouts. That would tie the test to exact placement and break on any harmless tuning of vein sizes, which is not what these tests are meant to protect. Comparing two runs with each other checks determinism without fixing the layout.

Bounds need care. The header already warns that plants and count must keep matching bounds, and same now uses that square too. The warning has to name all three, and the header should also mention stone and the repeatability check. stone only fills 0 to 15, which lies inside the square, so counts over the square still see every block it placed.

Two example inputs show the difference. For plants(1, Biomes.field_76767_f), the present lines make no check at all. The new lines require charmoria plus glaxion to be 0 between 60 and 67. For the End ore world, suppose generation places veins entirely inside the chunk. Then end stone drops by exactly the number of ore blocks and the new sum is 25600, the same pass as today. The conservation line only fails if a vein strays into the air around the chunk or hits obsidian. Obsidian is already covered by the 256 check.

No names outside the test change. gen, plants, count and the two existing test methods keep their signatures, so nothing else is affected. All new calls are ones the file already makes: the WorldServer constructor, func_175656_a, func_180495_p, func_177230_c, generate and the JUnit assertions. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generator, found among the registered generators by its class, against
- * prepared worlds: plants by biome and dimension, and ores in the End. plants lays a grass floor
- * in a single biome and runs the generator 600 times on chunk (0, 0). count tallies one block type
- * over the same 32 by 32 square, so the two helpers must keep matching bounds. Each test builds
- * new worlds, and the Random seed 7 makes every run repeatable.
+ * prepared worlds: plants by biome and dimension, ores in the End, and the same worlds from the
+ * same seed. plants lays a grass floor in a single biome and runs the generator 600 times on chunk
+ * (0, 0); stone fills that chunk with end stone around one obsidian layer. count tallies one block
+ * type and same compares two worlds over the same 32 by 32 square, so plants, count and same must
+ * keep matching bounds. Each test builds new worlds, and the Random seed 7 makes every run
+ * repeatable.
  */
 package elmerel;
 
@@ -64,6 +66,27 @@
 		return n;
 	}
 
+	// end stone from y=0 to 100 in chunk (0, 0), with one obsidian layer at y=50
+	static WorldServer stone(int dim) {
+		WorldServer world = new WorldServer(dim);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y <= 100; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_175656_a(new BlockPos(x, y, z), (y == 50 ? Blocks.field_150343_Z : Blocks.field_150377_bs).func_176223_P());
+		return world;
+	}
+
+	// true when both worlds hold the same block at every position of the square count looks at
+	static boolean same(WorldServer a, WorldServer b, int minY, int maxY) {
+		for (int x = -8; x < 24; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = -8; z < 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (a.func_180495_p(pos).func_177230_c() != b.func_180495_p(pos).func_177230_c()) return false;
+				}
+		return true;
+	}
+
 	@Test
 	void overworldPlantsFollowTheBiomeClass() {
 		WorldServer swamp = plants(0, Biomes.field_76780_h);
@@ -78,25 +101,40 @@
 		}
 		WorldServer plains = plants(0, Biomes.field_76772_c);
 		assertEquals(0, count(plains, BlocksInit.CHARMORIA_PLANT, 60, 67) + count(plains, BlocksInit.GLAXION_PLANT, 60, 67));
-		// other dimensions get no plants
-		WorldServer nether = plants(-1, Biomes.field_76780_h);
-		assertEquals(0, count(nether, BlocksInit.CHARMORIA_PLANT, 60, 67));
+		// other dimensions get no plants of either kind, whatever the biome
+		for (int dim : new int[] { -1, 1 })
+			for (Biome biome : new Biome[] { Biomes.field_76780_h, Biomes.field_76767_f }) {
+				WorldServer other = plants(dim, biome);
+				assertEquals(0, count(other, BlocksInit.CHARMORIA_PLANT, 60, 67) + count(other, BlocksInit.GLAXION_PLANT, 60, 67), dim + " " + biome);
+			}
 	}
 
 	@Test
 	void endOresReplaceOnlyEndStone() {
-		WorldServer end = new WorldServer(1), over = new WorldServer(0);
-		for (WorldServer world : new WorldServer[] { end, over })
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y <= 100; y++)
-					for (int z = 0; z < 16; z++)
-						world.func_175656_a(new BlockPos(x, y, z), (y == 50 ? Blocks.field_150343_Z : Blocks.field_150377_bs).func_176223_P());
-		// The same seed in both worlds means any difference comes from the dimension alone.
-		gen.generate(new Random(7), 0, 0, end, null, null);
-		gen.generate(new Random(7), 0, 0, over, null, null);
+		WorldServer end = stone(1), over = stone(0), nether = stone(-1);
+		// The same seed in every world means any difference comes from the dimension alone.
+		for (WorldServer world : new WorldServer[] { end, over, nether })
+			gen.generate(new Random(7), 0, 0, world, null, null);
 		assertTrue(count(end, BlocksInit.ORE_ASTERIUM, 0, 100) >= 2);
 		assertTrue(count(end, BlocksInit.ORE_OTRIUM, 0, 100) >= 2);
 		assertEquals(256, count(end, Blocks.field_150343_Z, 50, 50));
-		assertEquals(0, count(over, BlocksInit.ORE_ASTERIUM, 0, 100) + count(over, BlocksInit.ORE_OTRIUM, 0, 100));
+		// Each ore block must take the place of an end stone block: the 100 end stone layers of 256
+		// blocks keep their total, so no ore lands in the air of the counted square.
+		int ores = count(end, BlocksInit.ORE_ASTERIUM, 0, 100) + count(end, BlocksInit.ORE_OTRIUM, 0, 100);
+		assertEquals(25600, count(end, Blocks.field_150377_bs, 0, 100) + ores);
+		for (WorldServer world : new WorldServer[] { over, nether }) {
+			assertEquals(0, count(world, BlocksInit.ORE_ASTERIUM, 0, 100) + count(world, BlocksInit.ORE_OTRIUM, 0, 100));
+			assertEquals(25600, count(world, Blocks.field_150377_bs, 0, 100));
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameWorld() {
+		for (Biome biome : new Biome[] { Biomes.field_76780_h, Biomes.field_76767_f })
+			assertTrue(same(plants(0, biome), plants(0, biome), 60, 67), biome.toString());
+		WorldServer first = stone(1), second = stone(1);
+		gen.generate(new Random(7), 0, 0, first, null, null);
+		gen.generate(new Random(7), 0, 0, second, null, null);
+		assertTrue(same(first, second, 0, 100));
 	}
 }
